A medical claim line can hold only one diagnosis code. Claim lines often carry several diagnoses: one primary and a number of secondary ones. Today a second code simply overwrites the first, and anything that loads claims has to drop the extras or keep them elsewhere.

The entity should hold any number of secondary diagnosis codes next to the primary one, keep them in the order given, and offer the full diagnosis list and a count. The existing diagnosis getter and setter must keep meaning "the primary diagnosis". Instances serialized before this change must still read back.

Right now the diagnosis is a single `CD` field with a plain getter and setter. The comment on `getDiagnosis` says it outright: a claim line holds at most one diagnosis code. Any loader that meets a line with three diagnoses can only call `setDiagnosis` three times, and the last call wins. For example, `setDiagnosis(A)` followed by `setDiagnosis(B)` leaves `getDiagnosis()` returning B, and A is gone without a trace. That is the gap I want to close.

The first question is whether to replace the single field with a list. That would be the tidiest model. But `getDiagnosis` and `setDiagnosis` are public and other code probably depends on them returning and taking one `CD`. The class also has a fixed `serialVersionUID` of 1, with a comment warning that data written earlier must still read back. If I removed or retyped the `diagnosis` field, older serialized instances would lose their diagnosis or fail to load.

So I keep `diagnosis` exactly as it is and redefine it in comments as the primary diagnosis. Next to it goes a new `List<CD> secondaryDiagnoses` field. Adding a field is a compatible change under Java serialization with an unchanged `serialVersionUID`. Older streams simply leave the new field null. This assumes `FinancialGenericEntity` is serializable, which the presence of `serialVersionUID` suggests. That is also why the new field stays null until something is put in it, and why every method reading it treats null as empty. I do not initialise it in the declaration, because a deserialized old instance would skip that initialiser anyway. Handling null in one consistent way is simpler than handling it in only some paths.

On the access side, `getSecondaryDiagnoses` returns an unmodifiable view. When nothing is stored it returns an empty list, never null. `setSecondaryDiagnoses` copies the caller's list instead of keeping the reference. The class keeps caller references for its `Date` fields, but for a collection that aliasing is worse: a loader reusing one scratch list across claim lines would silently rewrite earlier entities. The copy skips null entries, and a null, empty or all-null input leaves the field null. This keeps "no secondary codes" in one state only. The setter never touches the primary diagnosis.

For loaders that just walk through the codes of a line in order, `addDiagnosis(CD)` is the convenient entry point. If no primary is set, the code becomes the primary; otherwise it is appended to the secondaries. A null code is ignored, so a loader can pass possibly-missing columns straight through without checking each one.

There is one subtle case. If a caller adds A and B and then calls `setDiagnosis(null)`, the primary is gone but B stays secondary. A later `addDiagnosis(C)` then puts C in the empty primary slot rather than promoting B. I accept that. `setDiagnosis` is documented to store what it is given, and quietly reshuffling codes would be more surprising than filling the empty slot.

The two derived views are `listAllDiagnoses()` and `countDiagnoses()`. The first returns the primary first, then the secondaries in order, as a read-only list. A missing primary is left out rather than returned as a leading null, so a consumer iterating over it never sees null. The second counts the primary when it is set plus the size of the secondary list.

I deliberately do not name these two with a `get` prefix. This class is a bean, so its getters are likely picked up as properties by any bean-based mapper or serializer the program uses. A `getAllDiagnoses` getter would probably appear as an extra property in any such output. On the way back in, a mapper might try to fill that read-only list and fail. Keeping the derived values out of the property namespace avoids changing whatever format those mappers produce beyond the one real new property, the secondary list, which has a matching setter.

Here is a worked example under the new lines. `addDiagnosis(A)`, `addDiagnosis(B)`, `addDiagnosis(C)` gives `getDiagnosis()` equal to A, `getSecondaryDiagnoses()` equal to [B, C], `listAllDiagnoses()` equal to [A, B, C] and `countDiagnoses()` equal to 3. Today the same three codes could only end up as a single stored A, B or C, depending on which call came last.

A second example: a fresh line with no primary, then `setSecondaryDiagnoses` with [null, D]. This gives an empty primary, secondaries [D], all-diagnoses [D] and a count of 1. A following `addDiagnosis(E)` sets E as primary, and the full list becomes [E, D].

Everything else stays as it was. The other fields, their accessors and the behaviour of `getDiagnosis` and `setDiagnosis` are unchanged. Code that only ever used the single diagnosis sees no difference.

The file-level comment currently lists "diagnosis" among the single coded values and claims every field has a getter and setter that store the value as given. That is no longer true of the secondary list, which is copied in and handed out read-only, so I rewrite it. I also mend the comment on the coded fields to mention that `addDiagnosis` can fill the primary. The comment on `getDiagnosis` that promises at most one diagnosis per line becomes false and has to describe the primary/secondary split instead. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, alongside the existing `Date` import. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project targets.

A test should pin down the following:
- The first `addDiagnosis` fills the primary and later calls append in order.
- Null codes passed to `addDiagnosis` change nothing.
- `getSecondaryDiagnoses` is empty, not null, on a fresh instance and rejects modification.
- `setSecondaryDiagnoses` is isolated from later changes to the caller's list and drops null entries.
- `listAllDiagnoses` omits an unset primary.
- `countDiagnoses` matches the size of `listAllDiagnoses` in each of these states.
- A round trip through Java serialization keeps both the primary and the secondary codes.
- An instance with the secondary field null, as an old stream would produce, answers every new accessor without failing.

@@ -1,15 +1,19 @@
 /*
  * Holds one line of a medical claim as a plain data object: a claim number and line number, a
- * service date range, coded values for DRG, procedure, LOINC, lab result and diagnosis, and
- * free-text lab result and provider fields. Each field has a matching getter and setter that store
- * and return the value as given, with no checks or conversion, so null codes and dates are kept as
- * null.
+ * service date range, coded values for DRG, procedure, LOINC, lab result and a primary diagnosis,
+ * any number of secondary diagnosis codes, and free-text lab result and provider fields. Each
+ * single-valued field has a matching getter and setter that store and return the value as given,
+ * with no checks or conversion, so null codes and dates are kept as null. The secondary diagnoses
+ * are copied in and handed out read-only, and the combined diagnosis list skips an unset primary.
  */
 package com.altedor.ptf.common.bluebutton.claim;
 
 import com.altedor.ptf.common.ts.entity.CD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Medical extends FinancialGenericEntity{
 	/**
@@ -30,7 +34,8 @@
 	private Date dateOfserviceStart;                             
 	private Date dateOfserviceEnd;                   
 	/**
-	 * Coded fields are CD objects and stay null unless a setter is called.
+	 * Coded fields are CD objects and stay null unless a setter is called. The primary diagnosis
+	 * follows the same rule, except that addDiagnosis can also fill it.
 	 */
 	private CD drgCode;                                  
 	private CD procedureCode;  
@@ -45,6 +50,12 @@
 	private String labresulttype;
 	private CD labresultCode;
 	private CD diagnosis;
+	/**
+	 * Further diagnosis codes beyond the primary one in diagnosis, in the order they were given.
+	 * Left null until one is added, and null as well when reading instances written before this
+	 * field existed; the accessors treat null as an empty list.
+	 */
+	private List<CD> secondaryDiagnoses;
 	private String  attendingprovidernpi;
 	private String procedureName;
 	private String labtestname;
@@ -139,7 +150,9 @@
 		this.labtestname = labtestname;
 	}
 	/**
-	 * Diagnosis is stored as a single CD, so one claim line holds at most one diagnosis code.
+	 * The primary diagnosis of this claim line. Further codes are kept apart as secondary
+	 * diagnoses, so a line can carry more than one diagnosis while this accessor keeps returning
+	 * the primary code alone, exactly as stored.
 	 */
 	public CD getDiagnosis() {
 		return diagnosis;
@@ -147,6 +160,76 @@
 	public void setDiagnosis(CD diagnosis) {
 		this.diagnosis = diagnosis;
 	}
+	/**
+	 * Returns the secondary diagnosis codes in the order they were given. The list is read-only
+	 * and is empty, never null, when none were set.
+	 */
+	public List<CD> getSecondaryDiagnoses() {
+		if (secondaryDiagnoses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(secondaryDiagnoses);
+	}
+	/**
+	 * Replaces the secondary diagnosis codes with a copy of the given list, so later changes to
+	 * the caller's list do not reach this entity. Null entries are skipped; a null or empty list
+	 * clears the secondary codes. The primary diagnosis is left as it is.
+	 */
+	public void setSecondaryDiagnoses(List<CD> secondaryDiagnoses) {
+		if (secondaryDiagnoses == null || secondaryDiagnoses.isEmpty()) {
+			this.secondaryDiagnoses = null;
+			return;
+		}
+		List<CD> copy = new ArrayList<CD>(secondaryDiagnoses.size());
+		for (CD code : secondaryDiagnoses) {
+			if (code != null) {
+				copy.add(code);
+			}
+		}
+		this.secondaryDiagnoses = copy.isEmpty() ? null : copy;
+	}
+	/**
+	 * Adds one diagnosis code to this claim line. The code becomes the primary diagnosis when
+	 * none is set; otherwise it is appended to the secondary diagnoses. A null code is ignored.
+	 */
+	public void addDiagnosis(CD code) {
+		if (code == null) {
+			return;
+		}
+		if (diagnosis == null) {
+			diagnosis = code;
+			return;
+		}
+		if (secondaryDiagnoses == null) {
+			secondaryDiagnoses = new ArrayList<CD>();
+		}
+		secondaryDiagnoses.add(code);
+	}
+	/**
+	 * Returns every diagnosis code on this claim line, the primary one first and the secondary
+	 * ones after it in their given order. A missing primary diagnosis is left out rather than
+	 * returned as null. Not named as a getter so that bean mappers do not treat it as a property.
+	 */
+	public List<CD> listAllDiagnoses() {
+		List<CD> all = new ArrayList<CD>();
+		if (diagnosis != null) {
+			all.add(diagnosis);
+		}
+		if (secondaryDiagnoses != null) {
+			all.addAll(secondaryDiagnoses);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * Counts the diagnosis codes held, the primary one included when it is set.
+	 */
+	public int countDiagnoses() {
+		int count = diagnosis == null ? 0 : 1;
+		if (secondaryDiagnoses != null) {
+			count += secondaryDiagnoses.size();
+		}
+		return count;
+	}
 
 
 
